The location provider accepts a location mode but does nothing with it. A battery-saving request is logged and dropped, and the AMap client keeps running in high accuracy, so the device never gets the power saving that was asked for.

Please make the requested mode take effect, also while updates are already running. In battery saving, the client should locate without GPS and report about every ten seconds. High accuracy must behave as it does now, and so must any mode AMap has no equivalent for. Asking for the mode already in use should not disturb running updates.

The gap is in `setLocationMode`. It logs the requested mode and then enters a `when` whose three branches, `HIGH_ACCURACY`, `BATTERY_SAVING` and `else`, are all empty. The only place that configures the client is the init block, which builds one `AMapLocationClientOption`, sets `Hight_Accuracy` on it and hands it to `locationClient`. After construction, nothing a caller passes to `setLocationMode` can reach the client.

Take a client that is running when the caller sends `LocationMode.BATTERY_SAVING`. Today the log says `setLocationMode(BATTERY_SAVING)`, the empty branch runs, and the client stays in `Hight_Accuracy` at whatever interval it had before. That log line is misleading, because it reads as if the switch had happened. With the change, the same call gives the client an option with `Battery_Saving` and an interval of 10000 milliseconds, so an hour of updates comes to roughly 360 fixes at most.

AMap already has the counterpart I need. `Battery_Saving` locates through the network only and leaves GPS off, which is where most of the saving should come from. I also want a longer interval, because a mode that still wakes the device at the normal rate gives away part of the gain. Ten seconds is a judgement: it should be clearly slower than the client's default, yet still frequent enough to notice movement. It goes into a named constant so that it is easy to tune.

I do not want to write down an interval for high accuracy. The present code never sets one, so the client's own default applies, and copying that number here would tie this class to a library detail. That argues against keeping one option object and mutating it, since going back from battery saving would then mean restoring a default I had overwritten. Building a fresh `AMapLocationClientOption` for each switch avoids the problem: the high-accuracy option carries only `Hight_Accuracy`, exactly as the init block sets it up now. The init block can use the same helper, `optionFor`, so the starting option and a later return to high accuracy cannot drift apart.

The `else` branch needs a decision. `LocationMode` evidently has, or may gain, values beyond the two that are named, and today any such value leaves the client in high accuracy because everything does. Once battery saving really takes effect, an `else` that does nothing would mean something different: the client would stay in whichever mode came before, so the outcome would depend on call order. Mapping everything except `BATTERY_SAVING` to `Hight_Accuracy` keeps the result those values get now. `HIGH_ACCURACY` then needs no branch of its own, and a short comment says so.

The next question is a client that is already running. I am not certain that every version of the AMap client picks up a new option in the middle of a session, and that would have to be checked against the library. Stopping and starting it after setting the option removes the doubt, because the new session then begins with the option in place, just as the first one does after init. The cost is a brief pause and a new first fix, which is acceptable for something that should happen rarely.

The restart must only happen if updates are on. A provider that has been stopped, or has never been started, must not begin locating just because its mode was changed. So the class has to remember whether `start` or `stop` was called last. I could ask the client for its state, but it probably starts its service asynchronously, so its answer might lag behind a `start` that has just been issued. A `started` flag, set in `start` and cleared in `stop`, records what the caller asked for, and that is the question that matters here.

Repeated requests need care too. The caller may well send the mode again whenever it re-evaluates its state, and each call would then interrupt a healthy session. I therefore keep the AMap mode in use in `clientMode` and return early when the requested one is equal to it. Comparing AMap modes and not `LocationMode` values also means that moving from an unmapped mode to `HIGH_ACCURACY` causes no restart, as both resolve to `Hight_Accuracy`. Since `clientMode` starts out as high accuracy, a first `HIGH_ACCURACY` request is also a no-op, which matches today's result.

Neither new field is synchronised. The provider is probably driven from a single thread, and `start` and `stop` take no lock around the client today, so I see no reason to introduce one for this. `clientMode` does have to be declared above the init block, because Kotlin runs initialisers in textual order and the init block reads `clientMode`. The file's header comment also needs a touch, as it describes the mode as something picked once at construction.

Nothing changes in how a fix is delivered. The listener stays registered on the same client across a switch, and `coordinateSystem` still answers BD09. What the receiver may notice in battery saving is fixes that arrive further apart and are probably less precise, which is inherent in the mode that was requested.

A test with a mocked client should pin down four sequences. `start` followed by `BATTERY_SAVING` sets a `Battery_Saving` option with interval 10000, then stops and starts the client once. Sending `BATTERY_SAVING` a second time touches the client no further. `BATTERY_SAVING` before any `start` sets the option but does not start updates, and a later `start` uses it. Finally, going back to `HIGH_ACCURACY` sets an option whose interval equals that of a newly built `AMapLocationClientOption`. On a real device, it is worth confirming that background location survives the stop and start, although a caller using `stop` and `start` already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AMap location client to the SDK's LocationProvider. The init block enables background
- * location with the given notification, picks high-accuracy mode and registers a listener, so
- * start and stop only switch updates on and off. Each fix the client reports goes through
+ * location with the given notification, begins in high-accuracy mode and registers a listener, so
+ * start and stop only switch updates on and off. setLocationMode moves the client between high
+ * accuracy and battery saving, also while updates are on. Each fix the client reports goes through
  * toLocationWrapper into a BD09 LocationWrapper and on to the LocationHelper instance. A missing
  * or failed fix reaches the helper as null.
  */
@@ -34,13 +35,20 @@
      */
     private val locationHelper: LocationHelper = LocationHelper.getInstance(app)
 
+    /**
+     * The AMap mode of the option that the client was last given.
+     */
+    private var clientMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+
+    /**
+     * True between start and stop, so a mode change knows whether to restart the client.
+     */
+    private var started = false
+
     init {
         locationClient.enableBackgroundLocation(geofenceNotificationId, geofenceNotification)
 
-        with(AMapLocationClientOption()) {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            locationClient.setLocationOption(this)
-        }
+        locationClient.setLocationOption(optionFor(clientMode))
         // The conversion runs twice per callback, once for the log line and once for the helper. A
         // failed fix gives null both times.
         locationClient.setLocationListener { location ->
@@ -82,25 +90,59 @@
 
     override fun coordinateSystem(): CoordinateSystem = CoordinateSystem.BD09
 
+    /**
+     * Switches the client to the AMap mode that matches locationMode. Nothing happens when that
+     * mode is already in use. A running client is restarted, so that the new option takes effect.
+     */
     override fun setLocationMode(locationMode: LocationMode) {
         Timber.d("setLocationMode($locationMode)")
-        when (locationMode) {
-            LocationMode.HIGH_ACCURACY -> {
-            }
-            LocationMode.BATTERY_SAVING -> {
-            }
-            else -> {
-            }
+        val requestedMode = when (locationMode) {
+            LocationMode.BATTERY_SAVING -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            // HIGH_ACCURACY and every mode that has no AMap counterpart.
+            else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         }
+        if (requestedMode == clientMode) {
+            return
+        }
+
+        clientMode = requestedMode
+        locationClient.setLocationOption(optionFor(requestedMode))
+        if (started) {
+            locationClient.stopLocation()
+            locationClient.startLocation()
+        }
+    }
+
+    /**
+     * Builds a fresh option each time, so high accuracy always has the client's default interval.
+     */
+    private fun optionFor(
+        mode: AMapLocationClientOption.AMapLocationMode
+    ): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.locationMode = mode
+        if (mode == AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            option.interval = BATTERY_SAVING_INTERVAL_MS
+        }
+        return option
     }
 
     override fun start() {
         Timber.d("startLocation")
+        started = true
         locationClient.startLocation()
     }
 
     override fun stop() {
         Timber.d("stopLocation")
+        started = false
         locationClient.stopLocation()
     }
+
+    private companion object {
+        /**
+         * Time between two fixes in battery-saving mode.
+         */
+        const val BATTERY_SAVING_INTERVAL_MS = 10_000L
+    }
 }
